The ranged attack goal uses a fixed reach of 10 blocks for every creature that has it. Within that reach the mob stops, holds its position once it has seen the target for a while, and shoots. Beyond it, the mob only chases. The limit is written twice as a bare squared number inside the tick logic, so an archer and a snowball thrower cannot be given different reaches.

Please make the reach configurable for each creature when the goal is set up. Existing setups must keep exactly today's 10-block behaviour, and nonsensical ranges should be rejected.

Right now `onTick` computes `distanceSq` from the entity to the target's `posX`, `boundingBox.minY` and `posZ`, and compares it against the literal `100` in two places. The first comparison decides movement. While `distanceSq > 100`, the entity keeps calling `moveToEntity(this.target, this.maxRange)`. Within that distance it keeps moving only while `seeTime < 20`, and otherwise it clears its path. The second comparison sits inside the `attackCooldown <= 0` branch, where `distanceSq > 100` returns early so no projectile is fired. Both checks therefore use one hidden constant, 10 blocks squared, and a reader has to work that out from the number.

Despite its name, `maxRange` is not a range. It is handed to `moveToEntity` and sets the chasing speed. One caller passes a value read from a field of the creature with attack type 1 and interval 60, and the other passes 0.25F with attack type 2 and interval 20. So nothing in the goal lets a creature say how far it can shoot. Renaming `maxRange` or changing its meaning would break both call sites and the speed they get today. The reach has to be a new, separate piece of state.

I want one value that both comparisons read, so the point where the mob stops chasing and the point where it may fire cannot drift apart. I'll store the reach in blocks in one field and its square in another. The tick then compares the squared distance directly, as it does now, with no square root per tick. The blocks value stays available for a getter, so nobody has to reverse the square.

For configuration I'll add a second constructor that takes the reach as a trailing float. The existing four-argument constructor delegates to it with a public default of 10.0f. Both current callers keep compiling and get exactly the present behaviour: 10 times 10 is exactly 100 in float, and comparing the double `distanceSq` against a float 100.0 gives the same result as comparing it against the int 100. I'll also expose a setter, so a creature can adjust its reach after construction, for example on a difficulty change, without rebuilding its goal list. The constructor routes through that setter, so validation lives in one place. The class is final, so calling the setter from the constructor is safe.

The alternative would be to pass the squared value directly. That leaks an implementation detail to callers, and someone passing 16 while meaning 16 blocks would silently get 4 blocks. The parameter is therefore in blocks, and the square is internal.

Edge cases come from the validation. A reach of zero or less makes no sense. With zero, `distanceSq > 0` is true almost always, so the mob would chase forever and never shoot. A negative value squares to a positive number, which would hide the mistake. NaN is worse: every comparison with it is false, so the mob would never chase past the reach and would never be blocked from firing at any distance. I'll reject all three with `!(attackRange > 0.0f)`, which catches NaN as well, and throw IllegalArgumentException with the offending value in the message. Very large values are allowed. The `canSee` check still gates firing, so a long reach only means the mob shoots from further away whenever it can see the target, and stands once it has had the target in sight for 20 ticks.

The comment above the movement branch says it keeps chasing "while far away". I'll reword it to say "outside attack range", since "far" now means a configurable distance. Two other things stay as they are: the early return in the cooldown branch still happens before the `canSee` check, and `attackCooldown` is reset only after the range and sight checks pass.

Take a target 12 blocks away horizontally at the same foot height, so `distanceSq` is 144. Today, and with the default, 144 > 100, so the mob keeps calling `moveToEntity`, and when the cooldown reaches zero it returns early without shooting. If the creature is built with a reach of 16, the squared reach is 256 and 144 is not greater than it. The mob then moves only while `seeTime < 20`, clears its path after that, and fires once the cooldown is zero and it can see the target. A target at 8 blocks gives a `distanceSq` of 64 and behaves identically under both settings.

The private `performAttack` method contains no range check and is not involved in this. I'll leave it untouched.

A test should pin down four things. The four-argument constructor reports a reach of 10 and refuses to shoot at a squared distance of 144. A goal built with 16 shoots there, given line of sight and a seen time of at least 20 ticks. Passing 0, a negative value or NaN throws. A target at a squared distance of exactly the squared reach still counts as in range, because both comparisons are strict greater-than.

@@ -10,6 +10,10 @@
 	private int attackCooldown = 0;
 	private int attackType;
 	private LivingEntity3 target;
+	// Distance in blocks within which the entity stops chasing and shoots
+	public static final float DEFAULT_ATTACK_RANGE = 10.0f;
+	private float attackRange;
+	private float attackRangeSq;
 
 	private World2 world;
 	private static String[] soundEvents;
@@ -20,12 +24,18 @@
 	}
 
 	public RangedAttackGoal(LivingEntity3 entity, float maxRange, int attackType, int attackInterval) {
+		this(entity, maxRange, attackType, attackInterval, DEFAULT_ATTACK_RANGE);
+	}
+
+	public RangedAttackGoal(LivingEntity3 entity, float maxRange, int attackType, int attackInterval,
+			float attackRange) {
 		this.seeTime = 0;
 		this.entity = entity;
 		this.world = entity.world;
 		this.maxRange = maxRange;
 		this.attackType = attackType;
 		this.attackInterval = attackInterval;
+		this.setAttackRange(attackRange);
 		this.setValue(3);
 	}
 
@@ -48,8 +58,8 @@
 			this.seeTime = 0;
 		}
 
-		// Keep chasing while far away or out of sight for less than 20 ticks
-		if (distanceSq > 100) {
+		// Keep chasing while outside attack range or out of sight for less than 20 ticks
+		if (distanceSq > this.attackRangeSq) {
 			this.entity.getInventory3().moveToEntity(this.target, this.maxRange);
 		} else if (seeTime < 20) {
 			this.entity.getInventory3().moveToEntity(this.target, this.maxRange);
@@ -60,7 +70,7 @@
 		this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
 
 		if (this.attackCooldown <= 0) {
-			if (distanceSq > 100)
+			if (distanceSq > this.attackRangeSq)
 				return;
 			if (!canSee)
 				return;
@@ -100,6 +110,19 @@
 		return true;
 	}
 
+	// Sets the distance, in blocks, within which the entity stops chasing and shoots
+	public final void setAttackRange(float attackRange) {
+		if (!(attackRange > 0.0f)) {
+			throw new IllegalArgumentException("attackRange must be positive: " + attackRange);
+		}
+		this.attackRange = attackRange;
+		this.attackRangeSq = attackRange * attackRange;
+	}
+
+	public final float getAttackRange() {
+		return this.attackRange;
+	}
+
 	private void performAttack() {
 		if (this.attackType == 1) {
 			final ArrowEntity2 entityarrow = new ArrowEntity2(this.world, this.entity, this.target,
